The branches that choose the message for a failed request are harder to read than the rules they express. The same resource lookup is spelled out for every fixed text, and the class-name test is written out again for each exception. One branch can never run, one test is already covered by the one beside it, and another branch does exactly what the fallback does. Please simplify this so that each rule is stated once and the next exception is easy to add. Every error must keep the message, or the silence, it has today.

The method turns the throwable into text, stores it in s, and walks through a when whose branches look for exception class names in that text. The first match decides the Toast. The rules are few, but the code around them is bulky: five branches repeat AppInfo.appContext!!.getString(...) inside showToast, and almost every condition repeats s.contains(X::class.java.name). The part that differs, which exception maps to which string, is buried in the part that does not.

Three pieces of the when add nothing at all. The first is the s == null branch. The variable is declared as a non-null String, and converting a null reference to text gives the four letters "null", not a null string. So for a null throwable the comparison is false, nothing else matches "null", and control ends in the else branch, which calls showToast with throwable?.message, here null. The networkException text in that first branch looks like the handling of a missing throwable, but it is never shown for one. I drop the branch and state the fact beside s, so nobody puts it back.

The second is the SocketTimeoutException test. The condition before it looks for the simple name "TimeoutException", and any text holding "java.net.SocketTimeoutException" holds that simple name too. The right side of the || can therefore never change the result. I remove it and its import, and keep the comment that explains why the simple name is used, since the one test now carries both cases. Changing that test to the full name for the sake of uniformity would be a mistake: "java.util.concurrent.TimeoutException" does not occur in the socket error's text, so the socket error would lose its timeout message.

The third is the ApiException branch. Its body is showToast(throwable?.message), the same call as in else, and it sits directly before else. Whether it matches or not, the outcome is the same. Folding it into the fallback makes its import unnecessary, and a short comment on else keeps the useful information that an ApiException shows its own message.

For the repetition that remains I want two small private helpers. One is an overload of showToast that takes a string resource id, resolves it through the application context and passes the result to the existing function. The other is an extension on String, called mentions, that takes any number of throwable classes and says whether the text contains the full name of at least one. With these, a branch reads as a list of exceptions followed by a resource, and adding an exception means adding one argument.

The obvious alternative is to test the throwable itself with is. I reject it because it gives different answers. A RuntimeException wrapping an UnknownHostException has a text like "java.lang.RuntimeException: java.net.UnknownHostException: host", which matches the no-network branch today; an is check on the outer object would miss it. In the other direction, is also accepts subclasses whose own names do not contain the parent's name, so some errors would move to another branch. A lookup table of classes and resources is also possible, but the SSL case has no message and the timeout case matches on the simple name, so the table would need exceptions of its own. The when already expresses order and special cases well.

Take "java.net.SocketTimeoutException: timeout". Today the null test is false, the simple name is found, and networkTimeout is shown. Afterwards the first condition is that same simple-name test, so networkTimeout is shown again. Take "java.net.UnknownHostException: host". Today it passes the timeout, SSL and service or authenticator tests and matches the third name in the next group, giving noNetwork. Afterwards mentions returns false for SSLException and for the pair after it, then true for the group that contains UnknownHostException, and the resource is the same.

Order has to stay as it is, because a message can name a second exception and the earlier branch wins. I therefore keep the remaining branches in their present sequence, including the empty SSL one that shows nothing. The overloads cannot be confused: the R.string values are Int, while throwable?.message has the type String?, so even a null message goes to the text version. The application context is still forced non-null only when a resource has to be read, as now.

Nothing changes for the code that uses this handler. BaseObserver calls handleError with the error and the show flag, and the signature stays the same. Both helpers are private, so the visible surface of the class does not grow.

A test should pin the mapping rather than the helpers. I would cover one exception for each fixed text, the socket timeout, an SSLException that shows nothing, an ApiException and an unrelated exception that show their own messages, and a wrapped UnknownHostException. A null throwable deserves a case as well, to fix that it reaches the fallback with a null text and not the networkException string. A text naming both a timeout and a ConnectException would guard the order, with networkTimeout expected.

@@ -10,11 +10,9 @@
 import android.accounts.NetworkErrorException
 import android.widget.Toast
 import app.AppInfo
-import app.network.ApiException
 import com.orhanobut.logger.Logger
 import com.prilatia.checkcosmetics.R
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.NoConnectionPendingException
 import java.util.ServiceConfigurationError
@@ -31,10 +29,21 @@
         Toast.makeText(AppInfo.appContext, text, Toast.LENGTH_SHORT).show()
     }
 
+    // Shows the text behind a string resource id.
+    private fun showToast(textRes: Int) {
+        showToast(AppInfo.appContext!!.getString(textRes))
+    }
+
+    // True when this text contains the full class name of at least one of the given types. It
+    // compares text only, so the name of a wrapped exception counts as well.
+    private fun String.mentions(vararg types: Class<out Throwable>): Boolean =
+        types.any { contains(it.name) }
+
     override fun handleError(throwable: Throwable?, isShowError: Boolean) {
         // The text of a Throwable is its class name plus ": message", so a message that names
         // another exception can also match.
-        val s: String = java.lang.String.valueOf(throwable)
+        // A null throwable gives the text "null", so s itself is never null.
+        val s: String = throwable.toString()
         Logger.e("网络错误信息为 ========>>>$throwable")
 
         // The error has already been logged above, so hidden errors still reach the log.
@@ -43,31 +52,29 @@
         }
 
         when {
-            s == null ->
-                showToast(AppInfo.appContext!!.getString(R.string.networkException))
             // The simple name "TimeoutException" is also part of "java.net.SocketTimeoutException:
-            // timeout", so that error shows the timeout text.
-            s.contains(TimeoutException::class.java.simpleName) ||
-                    s.contains(SocketTimeoutException::class.java.name) ->
-                showToast(AppInfo.appContext!!.getString(R.string.networkTimeout))
+            // timeout", so this one test covers both errors.
+            s.contains(TimeoutException::class.java.simpleName) ->
+                showToast(R.string.networkTimeout)
             //SSL 异常不弹出提示
-            s.contains(SSLException::class.java.name) -> {
+            s.mentions(SSLException::class.java) -> {
             }
-            s.contains(ServiceConfigurationError::class.java.name) ||
-                    s.contains(AuthenticatorException::class.java.name) ->
-                showToast(AppInfo.appContext!!.getString(R.string.networkException))
+            s.mentions(
+                ServiceConfigurationError::class.java,
+                AuthenticatorException::class.java
+            ) ->
+                showToast(R.string.networkException)
             // For example, "java.net.UnknownHostException: host" falls through the branches above
             // and shows the no-network message.
-            s.contains(NetworkErrorException::class.java.name) ||
-                    s.contains(NoConnectionPendingException::class.java.name) ||
-                    s.contains(UnknownHostException::class.java.name) ->
-                showToast(AppInfo.appContext!!.getString(R.string.noNetwork))
-            s.contains(ConnectException::class.java.name) ->
-                showToast(AppInfo.appContext!!.getString(R.string.networkConnectFailed))
-            // Shows the exception's own message, just as the else branch does for any unmatched
-            // error.
-            s.contains(ApiException::class.java.name) ->
-                showToast(throwable?.message)
+            s.mentions(
+                NetworkErrorException::class.java,
+                NoConnectionPendingException::class.java,
+                UnknownHostException::class.java
+            ) ->
+                showToast(R.string.noNetwork)
+            s.mentions(ConnectException::class.java) ->
+                showToast(R.string.networkConnectFailed)
+            // Any other error, an ApiException included, shows its own message.
             else ->
                 showToast(throwable?.message)
         }
